When a test that drives the windows goes wrong, the helpers give almost nothing to work with. Every timeout fails with the bare text "timed out", with no hint of what was awaited. If a dialog lacks the expected text field or has no button with the given label, the test dies with a NullPointerException wrapped in an invocation exception. Failures should say in plain words what was awaited, which dialog was involved, and, for a wrong button label, which buttons the dialog really offers. Existing callers must keep working unchanged.

Today `waitFor` polls a probe on the event thread up to 200 times with a 50 ms sleep between tries. If the probe never yields a value, it throws `AssertionError("timed out")`. That message is the same whether the test waited for the main frame, a tab or a dialog. The only clue to what went wrong is the stack trace, and the lambda frames in it say little. `answerDialog` calls `waitFor` twice, first for a showing dialog and then for that dialog to close. Both failures therefore read identically.

The second weakness is inside the `invokeAndWait` block of `answerDialog`. It chains `find(...).setText(answer)` and `find(...).doClick()` directly. `find` returns null when nothing matches, as its comment says. A dialog without a text field, or a button label that differs by one character ("Ok" against "OK"), then gives a NullPointerException on the event thread. `SwingUtilities.invokeAndWait` wraps that in an `InvocationTargetException`. The test report shows a wrapper around an NPE and says nothing of the dialog's title or the buttons it really has. That is exactly what one needs to fix such a test.

So the wanted outcome is purely about the text of failures. I want timeouts to name what was awaited. I want a missing field or button to fail with an `AssertionError` whose message names the dialog by its title. For a missing button, that message should also list the labels of the buttons that exist. Nothing about successful runs should change.

For `waitFor` I keep the existing `waitFor(Callable)` signature, because other tests probably call it with just a probe. It becomes a thin delegate to a new form that also takes a short description of what is awaited. The loop itself stays as it is. Only the final throw changes, to "timed out after 10 seconds waiting for " plus the description. The 10 seconds matches what the doc comment already promises. A caller that passes no description gets "a condition", which is still more informative than the old bare text. I considered reading a description from the probe, but a `Callable` has no useful name, so an explicit string is the only honest source.

In `answerDialog` I move the checks into the event-thread block but do not throw from there. An error thrown inside `invokeAndWait` comes back wrapped, and that would bury the message again. Instead the block records the dialog's name and, if needed, a problem text in one-element arrays, the same trick `waitFor` already uses with `got`. It returns early. After `invokeAndWait` returns, the calling thread throws the `AssertionError` directly. The dialog title is read on the event thread along with everything else. That keeps Swing access where it belongs.

To list the available buttons I reuse `find` rather than writing a second tree walk. I pass a predicate that adds each button's text to a list and returns false, so `find` visits every `AbstractButton` under the dialog and returns null. This needs `java.util.List` and `java.util.ArrayList` imported. Buttons with no text, such as the arrow of a combo box, show up as empty entries in the list. I accept that because it is an honest picture of the dialog. The doc comment of `answerDialog` gains a sentence about these failures, and the final wait for the dialog to close uses the dialog's name in its description.

An example. A dialog titled "Rename" with buttons "OK" and "Cancel" is answered with `answerDialog("x", "Save")`. Now the field gets "x", no button matches, and the call throws `InvocationTargetException` wrapping an NPE. After the change it throws `AssertionError` with the message: dialog "Rename" has no button "Save"; its buttons are [OK, Cancel]. If no dialog ever appears, the old failure is "timed out". The new one is "timed out after 10 seconds waiting for a dialog to show". A dialog that never closes after the click gives: timed out after 10 seconds waiting for dialog "Rename" to close.

Edge cases. When `answer` is null the text field is not looked up, as before, so dialogs without fields still work. When the field is missing, nothing is clicked, which matches today, where the NPE also stops before the click. The dialog stays open in both failure cases, as it does now. The return types and arguments of `find`, `save` and the one-argument `waitFor` do not change. So the callers that search panels and frames or save tourneys compile and behave as before. Callers that relied on catching the old NPE are unlikely in a test helper.

A test worth adding would open a small modal `JDialog` with a known title and buttons and call `answerDialog` with a wrong label. It should assert that the `AssertionError` message contains the title and each real button text. A second case should make a probe that never returns a value and check that the timeout message carries the given description.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -22,6 +24,14 @@
 
     /** Polls the probe on the event thread until it gives a value (10 seconds at most). */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Polls the probe on the event thread until it gives a value (10 seconds at most); on timeout
+     * the failure names what was awaited.
+     */
+    static <T> T waitFor(String awaited, Callable<T> probe) throws Exception {
         for (int i = 0; i < 200; i++) {
             Object[] got = new Object[1];
             SwingUtilities.invokeAndWait(() -> {
@@ -38,7 +48,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 seconds waiting for " + awaited);
     }
 
     /** The first component of the type under root that passes the test, or null. */
@@ -57,9 +67,12 @@
         return null;
     }
 
-    /** Waits for a dialog, types the answer into its field and presses the button. */
+    /**
+     * Waits for a dialog, types the answer into its field and presses the button. Fails with a
+     * message naming the dialog when it has no field to type into or no button of that text.
+     */
     static void answerDialog(String answer, String button) throws Exception {
-        JDialog dialog = waitFor(() -> {
+        JDialog dialog = waitFor("a dialog to show", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
@@ -67,13 +80,34 @@
             }
             return null;
         });
+        String[] name = new String[1];
+        String[] problem = new String[1];
         SwingUtilities.invokeAndWait(() -> {
+            name[0] = "dialog \"" + dialog.getTitle() + "\"";
             if (answer != null) {
-                find(dialog, JTextField.class, f -> true).setText(answer);
+                JTextField field = find(dialog, JTextField.class, f -> true);
+                if (field == null) {
+                    problem[0] = name[0] + " has no text field to type \"" + answer + "\" into";
+                    return;
+                }
+                field.setText(answer);
             }
-            find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+            AbstractButton target = find(dialog, AbstractButton.class, b -> button.equals(b.getText()));
+            if (target == null) {
+                List<String> texts = new ArrayList<>();
+                find(dialog, AbstractButton.class, b -> {
+                    texts.add(b.getText());
+                    return false;
+                });
+                problem[0] = name[0] + " has no button \"" + button + "\"; its buttons are " + texts;
+                return;
+            }
+            target.doClick();
         });
-        waitFor(() -> dialog.isShowing() ? null : dialog);
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
+        waitFor(name[0] + " to close", () -> dialog.isShowing() ? null : dialog);
     }
 
     static void save(Tourney tourney, String file) throws IOException {
